A current-conditions snapshot stores whatever readings it is given, including impossible ones. Negative precipitation, rain, wind or gust values, and a gust weaker than the sustained wind, pass straight through to the screens and text. For example, the "Hamle" figure can show a gust lower than the wind speed. Each snapshot should hold only physically sensible values, and missing readings (NaN) should stay missing.

Right now the `CurrentWeather` constructor assigns all eight arguments to the final fields without touching them. The class exists to be the single trusted value for current conditions, yet nothing stops it from holding a precipitation of -0.1 or a gust of 14 next to a wind of 20. Feed data from a weather service can produce both through rounding or interpolation. A gust is by definition the peak of the wind, so a gust below the sustained wind is an inconsistent snapshot. One caller in the program already works around this by taking `Math.max(current.gust, current.wind)`. The other caller prints `current.gust` directly after the "Hamle" label, so it can show a gust lower than the wind shown beside it.

The fix belongs in the constructor, because that is the one point every snapshot passes through. The fields are final, so there is no later mutation to guard. Patching each caller would copy the same `Math.max` logic across screens and still leave `toString` and equality reporting the raw values. I add a small private helper that maps any value at or below zero to 0.0. It uses `<=` so that -0.0 also becomes 0.0, and NaN falls through because every comparison with NaN is false. Precipitation, rain, wind and gust go through this helper. After that, the gust is raised to the wind whenever it is lower. That comparison uses `<`, so a NaN gust or wind is left alone and not turned into a number. I keep NaN on purpose, because a missing reading should not become a fake zero. Temperatures and the weather code stay untouched, since negative values are legitimate for them.

Examples. With wind 20.0 and gust 14.0, the present code stores gust 14.0 and the screen rounds it to "Hamle 14". With the new lines gust becomes 20.0 and the screen shows "Hamle 20". The caller that already uses `Math.max` still gets 20. With precipitation -0.1, the present code stores -0.1 and `toString` prints "precipitation=-0.1". The new code stores 0.0. The caller's `>= 0.1` check gives false both before and after, so that path does not change.

One visible side effect: because -0.0 is now stored as 0.0 in these four fields, two snapshots built from -0.0 and 0.0 precipitation now compare equal and hash the same. This is consistent with the equals comment, which is about how stored values are compared, so that comment stays true. The file header comment does need to describe the normalisation, since it currently implies the fields are plain copies of the arguments.

A test should pin down four things: a negative precipitation, rain or wind becomes 0.0; a gust below the wind takes the wind value; a gust above the wind is unchanged; and NaN in any of these fields survives as NaN, with NaN in wind leaving gust as given.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding one snapshot of current conditions: a time in seconds, actual and
  * apparent temperature, precipitation and rain amounts, a weather code, and wind and gust values.
+ * The constructor keeps physically impossible readings out of the snapshot: precipitation, rain,
+ * wind and gust at or below zero (including -0.0) are stored as 0.0, and a gust lower than the
+ * sustained wind is raised to the wind value. NaN readings are kept as they are.
  * equals, hashCode and toString all cover the same eight fields, so two snapshots match only when
  * every field matches.
  */
@@ -24,11 +27,22 @@
         this.timeSec = timeSec;
         this.temp = temp;
         this.apparent = apparent;
-        this.precipitation = precipitation;
-        this.rain = rain;
+        this.precipitation = nonNegative(precipitation);
+        this.rain = nonNegative(rain);
         this.code = code;
-        this.wind = wind;
-        this.gust = gust;
+        double sustained = nonNegative(wind);
+        double peak = nonNegative(gust);
+        this.wind = sustained;
+        // A gust is the peak of the wind, so it can never be weaker than the sustained value.
+        this.gust = peak < sustained ? sustained : peak;
+    }
+
+    /**
+     * Clamps a reading that cannot be negative to 0.0. -0.0 becomes 0.0 as well; NaN passes
+     * through unchanged so a missing reading stays missing.
+     */
+    private static double nonNegative(double value) {
+        return value <= 0.0 ? 0.0 : value;
     }
 
     /**
